The cart can only be changed by setting an item's quantity outright or by removing the item. A caller that wants "one more" or "one fewer" of a product already in the cart has to read the current quantity, build a matching cart item with the new absolute value and pass it back. A decrement that reaches zero also has to be handled by the caller. The cart should accept a relative quantity change for an item identified by its id, with plain increment and decrement shortcuts. An item that drops to zero or below should leave the cart, as it does when adding.

The cart keeps a list of `NUCartItem` entries and exposes two ways to change it. `addOrUpdateItem` takes a whole item. If its quantity is zero or below, it delegates to `removeCartItem` with the item's id. Otherwise it either copies that quantity onto every entry that `equals` the passed item, or appends the item. `removeCartItem` looks up the first entry whose `getId()` equals the given id and removes it. Both operations are absolute: the quantity handed in becomes the stored quantity, or the entry goes away.

That leaves a gap for the most common cart interaction, a plus or minus button next to a product. The caller knows the product id and wants to move the count by one. Today it must first find the current quantity. The file has no lookup by id, so it would walk `getItems()` itself. It then has to produce an item that `equals` the stored one, which probably depends on fields other than the id, and set the quantity to the old value plus or minus one. Only then can it call `addOrUpdateItem`. That is several steps of bookkeeping that belong to the cart, repeated in whatever code drives it.

I want a relative operation keyed by id. It takes an id and an integer delta. It adds the delta to the stored quantity, and when the result is zero or less it removes the entry, mirroring how `addOrUpdateItem` treats a non-positive quantity. It returns false when there is no such id and true when an entry was changed or removed. Two thin methods, `incrementItemQuantity` and `decrementItemQuantity`, call it with 1 and -1. Those are the names callers will actually use for buttons.

I key the new operation by id rather than by an `NUCartItem` argument on purpose. An item-based variant would need the caller to build an equal object, which is exactly the chore I am trying to remove. The id is also what `removeCartItem` already uses, and the relative change ends in removal when the count runs out. Keeping both on the same matching rule means a decrement that empties an item removes the same entry that `removeCartItem(id)` would have removed. Like `removeCartItem`, only the first entry with that id is affected. I state that in the javadoc, because `addOrUpdateItem` behaves differently and updates every equal entry.

The lookup loop in `removeCartItem` is exactly the search the new operation needs. Rather than duplicate it, I move it into a private `findItemById` helper. The helper returns null for an empty id, for a null or empty list, or when nothing matches. It keeps the existing `next.getId().equals(id)` comparison and the comment explaining that matching is by id, not by equals. `removeCartItem` then reduces to calling the helper and removing the result if it is non-null. Its behaviour is unchanged: each early `return false` becomes a null from the helper that ends in the same `return false`, and a found entry is still removed with `items.remove(remove)` and reported as true.

I do not know the declared type of the quantity. The existing code compares it with `<= 0` and passes it straight back into `setQuantity`. So the new method avoids declaring a local for it. It tests `item.getQuantity() + delta <= 0` and, if the item stays, calls `item.setQuantity(item.getQuantity() + delta)`. With an integer delta that expression works whether the quantity is an int, a long or a floating type, so I do not have to guess.

Here is an example. Take a cart holding one entry with id "A" and quantity 2. Today, getting to one "A" requires the caller to build an item equal to that entry with quantity 1 and call `addOrUpdateItem`. With the new lines, `decrementItemQuantity("A")` finds the entry, sees that 2 + (-1) is 1, which is not at or below zero, sets the quantity to 1 and returns true. A second call sees 1 + (-1) = 0, removes the entry and returns true, leaving the list empty. A call with id "B", or with an empty id, returns false and changes nothing, just as `removeCartItem` does for those inputs.

There are a few edge cases. A delta of 0 on an existing item returns true and leaves the quantity as it was. The exception is an entry that already holds a non-positive quantity, which can arrive through `setItems`, the list returned by `getItems` or deserialisation rather than through `addOrUpdateItem`; such an entry is removed, consistent with the rule that such quantities do not belong in the cart. A large positive delta simply raises the count. A large negative one removes the entry rather than storing a negative number. If the list is null, the helper returns null and the method returns false. It does not create the list, because there is nothing to change.

The `total` field needs attention. Its comment already says add and remove never recompute it. The new relative change does not recompute it either, because the file has no price information to work with. Leaving the comment as it is would suggest quantity changes might be different, so I widen it to say that quantity changes leave the total alone too and the caller must still set it. The tracked flag is likewise untouched. The engine probably resets it when it changes the cart, and any engine code that starts using these methods should do the same. That belongs to the engine, not to this class.

Serialisation is unaffected. Gson writes fields such as `total` and `items`, not methods, and the new members are methods, so stored carts keep their format. No existing signature changes. The engine's calls to `addOrUpdateItem`, `removeCartItem` and the getters and setters compile and behave as before. In the javadoc of `addOrUpdateItem` I add a pointer to the relative variant. In the javadoc of `removeCartItem` I state the first-match rule that was previously only in the loop comment.

A test should pin down several things. An increment on a stored item raises its quantity by exactly one. A decrement from 2 leaves 1, and from 1 removes the entry with a true result. An unknown or empty id returns false without touching the list. With two entries sharing an id, only the first one changes. `removeCartItem` should still return true, then false, for the same id after the refactor. Finally, `getTotal()` must keep whatever value was set, whatever quantity changes happen.

@@ -16,7 +16,8 @@
 public class NUCart {
 	
 	/**
-	 * Add and remove never recompute this, so the caller must set it to match the items.
+	 * Add, remove and quantity changes never recompute this, so the caller must set it to
+	 * match the items.
 	 */
 	@Expose private double total = 0;
 	@Expose private List<NUCartItem> items;
@@ -62,6 +63,7 @@
 	 * 
 	 * @param cartItem
 	 * @return true if successfully added or updated.
+	 * @see #changeItemQuantity(String, int) to change the quantity relatively by id.
 	 */
 	public boolean addOrUpdateItem(NUCartItem cartItem){
 		if(items==null){
@@ -91,29 +93,64 @@
 	 * Method to remove {@link NUCartItem} by {@link NUCartItem#getId()}
 	 * 
 	 * @param id 
+	 * Only the first item with the id is removed.
+	 * 
 	 * @return true if removed successfully.
 	 */
 	public boolean removeCartItem(String id){
-		if(StringUtil.isEmpty(id)){
-			return false;
-		}
-		if(items==null || items.isEmpty()){
-			return false;
-		}
-		NUCartItem remove = null;
-		for (NUCartItem next : items) {
-			// Matches by id, not by equals as in adding. Only the first item with this id is
-			// removed.
-			if(next.getId().equals(id)){
-				remove = next;
-				break;
-			}
-		}
+		NUCartItem remove = findItemById(id);
 		if(remove!=null){
 			items.remove(remove);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * Method to change the {@link NUCartItem#getQuantity()} of an item already in the cart
+	 * by a relative amount. The item is looked up by {@link NUCartItem#getId()} and only the
+	 * first item with the id is changed, as in {@link #removeCartItem(String)}.
+	 * If the resulting quantity is 0 or less the item is removed from the cart.
+	 * 
+	 * @param id
+	 * @param delta amount added to the current quantity, may be negative.
+	 * @return true if an item with the id was found and changed or removed.
+	 */
+	public boolean changeItemQuantity(String id, int delta){
+		NUCartItem item = findItemById(id);
+		if(item==null){
+			return false;
+		}
+		if(item.getQuantity() + delta <= 0){
+			items.remove(item);
+			return true;
+		}
+		item.setQuantity(item.getQuantity() + delta);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Method to increase the quantity of the item with the given id by one.
+	 * 
+	 * @param id
+	 * @return true if an item with the id was found and changed.
+	 */
+	public boolean incrementItemQuantity(String id){
+		return changeItemQuantity(id, 1);
+	}
+	
+	/**
+	 * 
+	 * Method to decrease the quantity of the item with the given id by one.
+	 * The item is removed when its quantity reaches 0.
+	 * 
+	 * @param id
+	 * @return true if an item with the id was found and changed or removed.
+	 */
+	public boolean decrementItemQuantity(String id){
+		return changeItemQuantity(id, -1);
 	}
 	
 	public boolean isTracked() {
@@ -123,5 +160,29 @@
 	public void setTracked(boolean tracked) {
 		this.tracked = tracked;
 	}
+	
+	/**
+	 * 
+	 * Finds the first {@link NUCartItem} with the given {@link NUCartItem#getId()}.
+	 * 
+	 * @param id
+	 * @return the item, or null if the id is empty or no item has it.
+	 */
+	private NUCartItem findItemById(String id){
+		if(StringUtil.isEmpty(id)){
+			return null;
+		}
+		if(items==null || items.isEmpty()){
+			return null;
+		}
+		for (NUCartItem next : items) {
+			// Matches by id, not by equals as in adding. Only the first item with this id is
+			// found.
+			if(next.getId().equals(id)){
+				return next;
+			}
+		}
+		return null;
+	}
 
 }
